Item images always go to the first configured image processor, even when it has just failed for other images. While that processor is down, every new image waits for its failure before a working one is asked, so whole screens fill slowly. After a processor fails on an image that another one then delivers, new item images should start with a working processor for about a minute, and then the configured order should apply again. A picture that no processor can deliver must not change the order. Every processor must still get its turn before the error is reported.

An item load today builds its URL from `imageProcessorUrls.get(0)`, always the first configured processor. The request carries an `ImageProcessorState` whose `processorIndex` starts at 0 to match. When the load fails, `onError` increments that index and rebuilds the URL for the next processor, and once the index reaches the size of the list the error is reported. For one image this is a sound fallback. The trouble is that what one request learns is lost to the next.

Take three processors with the first one down. Image A is asked for at index 0, fails, moves to 1 and loads. Image B, requested a second later, also begins at index 0, waits for the same failure and only then moves to 1. A screen with twenty items pays for twenty failures, and if failing means a timeout rather than a quick refusal, that is the delay the user sees. Nothing in the present lines lets B benefit from A.

The loader therefore needs a small shared memory of which processors are misbehaving. The delicate part is what counts as evidence. A failure alone is weak, because the picture behind the item may itself be missing or broken, and then every processor fails through no fault of its own. If I reacted to plain failures, a single bad picture would shuffle the order for all the others.

A stronger signal is available at no extra cost. If processor 0 fails on an image and processor 1 then delivers that same image, the image is fine and processor 0 is the suspect. So I record failures per request and act on them only when the request eventually loads. A picture that nobody can deliver never reaches that point, and no counters or thresholds are needed.

Acting on the evidence means moving the suspect behind the others, not removing it. I call this demotion, and it lasts 60 seconds. `pick` goes through the indexes in configured order, skips those that have already failed for this request, returns the first that is not demoted, and otherwise falls back to the first demoted one. With nothing demoted, the sequence for three processors is still 0, 1, 2.

With numbers: A falls over from 0 to 1 and loads at clock value 5000, so index 0 is demoted at 5000. B arrives at 6000. Only 1000 ms have passed, so index 0 is merely remembered as the fallback and `first` returns 1. B goes straight to a working processor where it used to start at 0. At 65000 the difference is exactly 60000, which is no longer below the limit, so the demotion is dropped and `first` returns 0 again. If the processor is still down, the requests sent to it then fall over and demote it afresh.

Excluding a demoted processor outright would be simpler, but it would make some loads fail that succeed today, for instance when processor 0 recovers early while 1 and 2 break. With demotion, such a request starts at 1, goes to 2 and then still reaches 0. Only when all three have failed does `next` return `NONE`, which leads to the same error branch as before.

A plain increment no longer describes the walk, since it can start at 1 and come back to 0. Each request needs its own list of failed indexes. I keep these lists in the ranking, keyed by the `ImageProcessorState`, rather than widening that class, because this concern belongs to the loader. A list is created on the first failure only, so a healthy load costs nothing extra. The map has weak keys, so a request that is abandoned halfway does not leave its list behind for good. This relies on the state class comparing by identity, which is probably so but should be checked.

`processorIndex` keeps its meaning as the processor the current URL was built for. It is now set from the chosen start instead of relying on the default of 0, and `onError` assigns it before the URL is rebuilt. One difference is that after the last failure it stays at the last processor tried instead of stepping past the end of the list. I see no harm in that, because `next` decides from the failed list and not from a comparison with the size.

On success I read the state from the tag of the target that is handed to the ready callback, not from the local variable in `loadImage`. The cache probably hands the same target to several requests for one URL, and then the tag belongs to the request that actually did the walking. `loaded` removes the failure list as it uses it, so a repeated callback for the same target cannot renew a demotion. It also clears any demotion of the delivering processor, and does so last, so the one that has just worked never ends up demoted. If that target later has to be loaded again and fails, it now gets to try the other processors, even if it had last loaded from the final one in the list.

The callback and `onError` may well run on different threads, since the retry works with the load queue. All entry points of the ranking are therefore synchronized. They call nothing but collections inside, so they cannot deadlock with the queue lock. The clock value is passed in from `SystemClock.elapsedRealtime()`, which is not affected by the user changing the time and keeps counting while the device sleeps. Passing it in also lets a test choose its own times.

There are costs that I accept. A picture that only processor 0 dislikes demotes it for a minute although it is otherwise healthy, but this affects order and nothing else. A picture cached under one processor's URL is probably fetched again if another processor is preferred, because the URL differs. That happens only around a demotion. Demotions are held by index, so if the configured list changes, the wrong entry can sit at the back for at most a minute.

I considered simply remembering the last processor that worked and starting there. It is shorter, but it never returns to the configured first choice until something else breaks, and the order in the configuration presumably expresses a preference. The time limit respects that preference without any separate probing.

Tests can drive the ranking directly. They should pin down that a fresh ranking yields 0, 1, 2 and then `NONE`; that a failure at 0 followed by a load from 1 makes the next start 1 at 59999 ms and 0 at 60000 ms; that three failures without a load leave the next start at 0; and that with 0 demoted, a request still visits 1, 2 and 0 before `NONE`. One more case should have every processor demoted and check that the start is 0. Callers of `getInstance()` and the `loadImage` methods need no change, as all signatures stay as they are.

@@ -3,11 +3,14 @@
  * content item, through image processor URLs taken from configuration. An item request carries an
  * ImageProcessorState as its tag. When the cache reports a failure through onError, the URL is
  * rebuilt for the next processor and the same request is pushed to the front of the cache's load
- * queue. Once every processor has been tried, an error is reported instead. The single instance
+ * queue. Once every processor has been tried, an error is reported instead. A processor that fails
+ * on an image which another one then delivers is asked last for a while, so that new requests
+ * start with a processor that works. The single instance
  * registers itself as the cache's failure listener when it is constructed.
  */
 package evnotra.service.image;
 
+import android.os.SystemClock;
 import android.widget.ImageView;
 
 import evnotra.common.AppContext;
@@ -26,12 +29,17 @@
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import org.springframework.web.util.UriComponents;
 import org.springframework.web.util.UriComponentsBuilder;
 
 /*
-image loader, handles multiple image processors
+image loader, handles multiple image processors and prefers the ones that currently work
  */
 public class ImageLoader implements ImageErrorListener, ImageLoaderPresenter {
 
@@ -41,6 +49,10 @@
      */
     AppConfig contentService = ConfigurationService.getInstance();
     private evnotra.common.image.ImageLoader imageCache = AppContext.getImageLoader();
+    /**
+     * Shared by all item requests, so that one request profits from the failures of another.
+     */
+    private final ProcessorRanking processorRanking = new ProcessorRanking();
     private static ImageLoader instance = null;
 
     public static ImageLoader getInstance() {
@@ -108,11 +120,12 @@
             UrlImageRequest request_ = (UrlImageRequest) request.request;
             AppLog.logDebug(TAG, "onImageCachedLoaderError: " + request_.url);
             ArrayList<String> imageUrls = contentService.getSettings().getImageProcessorUrlsJson();
-            // Incremented before use, so the first retry uses index 1. With three processors the
-            // sequence is 0, then 1, then 2, and the third failure reaches 3 and reports the
-            // error.
-            state.processorIndex++;
-            if (state.processorIndex < imageUrls.size()) {
+            // Every processor gets one turn per request. With three processors the sequence is
+            // normally 0, then 1, then 2, but demoted ones come last. When no processor is left,
+            // the error is reported.
+            int nextIndex = processorRanking.next(state, imageUrls.size(), SystemClock.elapsedRealtime());
+            if (nextIndex != ProcessorRanking.NONE) {
+                state.processorIndex = nextIndex;
                 // Rewrites the URL of the same request object rather than creating a new request.
                 request_.url = buildProcessorUrl(imageUrls.get(state.processorIndex), state.item.getBackgroundUrl(), state.width, state.height, state.imageProperty);
                 evnotra.common.image.ImageLoader loader = AppContext.getImageLoader();
@@ -165,10 +178,13 @@
         ArrayList<String> imageProcessorUrls = contentService.getSettings().getImageProcessorUrlsJson();
         // With no processor URLs configured, nothing is requested and true is returned.
         if (imageProcessorUrls != null && imageProcessorUrls.size() > 0) {
-            String url = buildProcessorUrl(imageProcessorUrls.get(0), item.getBackgroundUrl(), width, height, imageProperty);
+            // The first configured processor, unless it is demoted at the moment.
+            int processorIndex = processorRanking.first(imageProcessorUrls.size(), SystemClock.elapsedRealtime());
+            String url = buildProcessorUrl(imageProcessorUrls.get(processorIndex), item.getBackgroundUrl(), width, height, imageProperty);
             UrlImageRequest request = new UrlImageRequest(url);
-            // processorIndex starts at 0, which matches the first processor used just above.
             ImageProcessorState state = new ImageProcessorState(this);
+            // Must name the processor the URL above was built for; onError records it as failed.
+            state.processorIndex = processorIndex;
             state.item = item;
             state.width = width;
             state.height = height;
@@ -178,6 +194,9 @@
             ImageTargetDrawable target = imageCache.requestImage(request, v, mustCache, square, center, scaleType, state, new ImageReadyListener() {
                 @Override
                 public final void onLoaded(ImageTargetDrawable target) {
+                    // The target may be shared with an earlier request, so its own tag counts here.
+                    if (target.tag instanceof ImageProcessorState)
+                        processorRanking.loaded((ImageProcessorState) target.tag, SystemClock.elapsedRealtime());
                     ImageViewUpdater.updateViews(target);
                     if (listener != null)
                       listener.onLoaded(target);
@@ -204,4 +223,85 @@
       return loadImage(item, v, width, height, mustCache, square, center, scaleType, baseProps, null);
   }
 
+    /**
+     * Decides in which order the configured processors are asked. A processor that failed on an
+     * image which another one then delivered is demoted: it is asked after the others until
+     * DEMOTION_MS have passed. An image that no processor delivers says nothing about the
+     * processors and demotes none. Demotion only changes the order, it never excludes a processor.
+     * All times are in milliseconds and come from the same clock.
+     */
+    static final class ProcessorRanking {
+
+        /** Returned when every processor has failed for a request. */
+        static final int NONE = -1;
+        static final long DEMOTION_MS = 60 * 1000L;
+
+        /** Time of the latest demotion by processor index. */
+        private final Map<Integer, Long> demotedAt = new HashMap<Integer, Long>();
+        /**
+         * Processors that failed so far, only for requests with a failure. The keys are weak, so
+         * abandoned requests do not pile up.
+         */
+        private final Map<ImageProcessorState, List<Integer>> failedByRequest = new WeakHashMap<ImageProcessorState, List<Integer>>();
+
+        /**
+         * The processor a new request starts with; processorCount must be at least 1.
+         */
+        synchronized int first(int processorCount, long now) {
+            return pick(processorCount, Collections.<Integer>emptyList(), now);
+        }
+
+        /**
+         * Records that the current processor of the request failed and returns the one to ask
+         * next, or NONE.
+         */
+        synchronized int next(ImageProcessorState state, int processorCount, long now) {
+            List<Integer> failed = failedByRequest.get(state);
+            if (failed == null) {
+                failed = new ArrayList<Integer>();
+                failedByRequest.put(state, failed);
+            }
+            if (!failed.contains(state.processorIndex))
+                failed.add(state.processorIndex);
+            return pick(processorCount, failed, now);
+        }
+
+        /**
+         * Records that the current processor of the request delivered the image, which puts the
+         * blame for earlier failures of this request on the processors that were asked before.
+         */
+        synchronized void loaded(ImageProcessorState state, long now) {
+            List<Integer> failed = failedByRequest.remove(state);
+            if (failed != null) {
+                for (Integer index : failed)
+                    demotedAt.put(index, now);
+            }
+            // last, so that the processor that has just worked is never left demoted
+            demotedAt.remove(state.processorIndex);
+        }
+
+        private int pick(int processorCount, List<Integer> failed, long now) {
+            int firstDemoted = NONE;
+            for (int i = 0; i < processorCount; i++) {
+                if (failed.contains(i))
+                    continue;
+                if (!isDemoted(i, now))
+                    return i;
+                if (firstDemoted == NONE)
+                    firstDemoted = i;
+            }
+            return firstDemoted;
+        }
+
+        private boolean isDemoted(int index, long now) {
+            Long since = demotedAt.get(index);
+            if (since == null)
+                return false;
+            if (now - since < DEMOTION_MS)
+                return true;
+            demotedAt.remove(index);
+            return false;
+        }
+    }
+
 }
